The bottom sheet places every option straight into its white panel with no limit on height. A long list grows past the screen, so the last options and the 取消 button under them cannot be reached. There is also no way to say what the options are for.

Once the options need more than half the screen height they should scroll, with 取消 staying in place, and a re-shown sheet should open at its first option. Callers should be able to give an optional heading with a chainable setTitle, which stays put above the scrolling options. Short, untitled sheets should look as they do today.

The sheet is a vertical root holding a rounded panel, with 取消 in its own rounded box beneath. Today lLayoutContent plays two parts: it is the white panel, and it is the container that addSheetItem fills. It goes into root with WRAP_CONTENT height, and nothing between it and the window can scroll.

That is fine for a few options and breaks for many. A vertical LinearLayout does not make its rows reachable when they run out of room; it goes on placing them below the edge. Since 取消 sits under the panel, it is among the first things to be pushed out. The user is then left with a list whose tail cannot be tapped and without the button that closes it.

The second gap is that the panel has no place for a heading. A caller can only add options, and every option is a tappable row with a number. Using one as a heading would shift the numbers of the real options and close the sheet when the heading is tapped. I treat this together with the scrolling because the two meet in the layout: a heading is only useful on a long list if it stays visible while the options move.

So the two roles of lLayoutContent have to be separated. A new local panel takes the rounded background and the place in root. Inside it come the title, a thin line, and a scroll view whose only child is lLayoutContent. addSheetItem can go on adding to lLayoutContent as before, which keeps the numbering and the tap handling out of this change.

The simplest idea for the height is to give the panel a layout weight, so that it shrinks when root is too tall. I decide against it because the result depends on how the window measures root. With an at-most height a weighted child only shrinks, but with an exact height it also grows, and a two-option sheet would stretch over the screen. The window's style lives in a resource, and I do not want this layout to rest on it. A scroll view with its own ceiling behaves the same either way.

The platform ScrollView has no maximum height setting, so I need a small subclass that overrides onMeasure. It replaces the height it is offered by an at-most height of half the screen when the offer is larger or unspecified. When the parent offers less than that, the smaller offer stands. I read the screen height during measuring and not in builder(), so a later layout in another orientation uses the height current at that moment.

Another way would be to count options and switch on scrolling past some fixed number. The number of rows that fit depends on the density and on the orientation, so any fixed count would be wrong on some screen. Measuring the real height avoids choosing one.

Take a portrait screen 1920 pixels high and suppose a row comes out at 150 pixels. Fifteen options with fourteen 1-pixel dividers need 2264 pixels, so under the present lines the panel alone is taller than the screen. With the ceiling, the scroll area stops at 960 pixels and the rest is reached by scrolling, with 取消 directly below it. Two options need 301 pixels, well under 960, so that sheet keeps the height it has now.

Half the screen is a deliberate compromise and it has a visible effect: with the same rows, seven options need 1056 pixels and will scroll although they could have fitted. A larger share would suit portrait better, but in landscape the title, the padding and 取消 have to fit into a much smaller height. On a screen 1080 pixels high the ceiling is 540, which still holds three such rows at 452 pixels. The web views that use this sheet offer two options, 拍照 and 相册, so they should stay clear of the limit.

The title and its line are created in builder() and start as GONE, so an untitled sheet gives them no space. setTitle sets the text and shows both, and a null or empty title hides both again. Because the views already exist, it does not matter whether setTitle comes before or after the options in the chain. Like the other configuration calls, it needs builder() to have run and returns this.

The title needs a limit of its own, since it lies outside the scroll area and a long text would bring the old problem back. Two lines with an ellipsis at the end are enough for a heading. I make it smaller and greyer than an option and give it no click listener, so it does not read as something to tap.

The line under the title should match the dividers between options, so I move the creation of a divider into one helper that takes the container. addSheetItem keeps its condition of index > 1, which means the first option still has no divider of its own. With a title the panel's line separates the two; without one nothing is drawn above the first option. Drawing the title's line from addSheetItem instead would make the result depend on the order of calls.

A scroll view remembers its position, and the same dialog can be shown again after it closes. Without further care a second show() would open in the middle of the list. Scrolling to the top just before dialog.show() settles that, and on a first show it has no effect. One small blemish I accept: the scroll area is rectangular, so a divider passing the panel's rounded bottom corner can reach a few pixels beyond the curve while the user scrolls. Clipping to the outline needs a newer API level, and the lowest one this app supports would have to be checked first.

Tests should pin down the boundary and the order of calls. Two options should measure the same as before and not scroll; fifteen should give a scroll area of exactly half the screen height, with 取消 fully on screen and the last option tappable and reporting 15. setTitle should give the same sheet before and after the options, an empty title should leave both title views gone, and a sheet scrolled down, closed and shown again should start at the first option.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom sheet entirely in code: a rounded white panel that collects options, with a
- * separate rounded 取消 button under it, inside a full-width dialog pinned to the bottom-left.
- * builder() creates the dialog, the panel and the cancel button. setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use what it creates. Options are numbered
- * through itemCount as they are added. A tap on any option or on 取消 dismisses the dialog before
- * the caller's listener runs. Configuration calls return this so they can be chained.
+ * Builds a bottom sheet entirely in code: a rounded white panel that holds an optional title above
+ * the options, with a separate rounded 取消 button under it, inside a full-width dialog pinned to
+ * the bottom-left. Options that need more than half the screen height scroll inside the panel,
+ * while the title and 取消 stay in place. builder() creates the dialog, the panel and the cancel
+ * button. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use what it
+ * creates. Options are numbered through itemCount as they are added. A tap on any option or on 取消
+ * dismisses the dialog before the caller's listener runs. Configuration calls return this so they
+ * can be chained.
  */
 package com.synelio.yysmy.ui.widget;
 
@@ -12,24 +14,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.utils.PixelUtils;
 
 /**
- * 底部弹出的选项菜单：若干选项加一个“取消”按钮。builder() must run before the other calls.
+ * 底部弹出的选项菜单：可选标题、若干选项加一个“取消”按钮。builder() must run before the other calls.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
+    private TextView txtTitle;
+    /**
+     * Divider under the title, shown and hidden together with it.
+     */
+    private View titleLine;
+    private MaxHeightScrollView scrollOptions;
     private LinearLayout lLayoutContent;
     private TextView txtCancel;
     private View.OnClickListener cancelListener;
@@ -50,10 +60,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(p8, p8, p8, p8);
 
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(roundBackground());
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title and its divider take no space until setTitle gives them a text.
+        txtTitle = createTitleView();
+        txtTitle.setVisibility(View.GONE);
+        panel.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addDivider(panel);
+        titleLine.setVisibility(View.GONE);
+
+        // Only the options scroll, so the title above and 取消 below stay visible.
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        lLayoutContent.setBackground(roundBackground());
-        root.addView(lLayoutContent, new LinearLayout.LayoutParams(
+        scrollOptions = new MaxHeightScrollView(context);
+        scrollOptions.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scrollOptions, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txtCancel = createItemView("取消", Color.parseColor("#333333"));
@@ -94,6 +121,29 @@
         return background;
     }
 
+    private TextView createTitleView() {
+        int padding = PixelUtils.dip2px(context, 12);
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setPadding(padding, padding, padding, padding);
+        // The title does not scroll, so its height has to stay limited.
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Adds a 1px line at the end of parent and returns it.
+     */
+    private View addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     private TextView createItemView(String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -103,6 +153,18 @@
         return tv;
     }
 
+    /**
+     * Shows a title above the options, whether they are added before or after this call. A null or
+     * empty title hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        txtTitle.setText(title);
+        txtTitle.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -124,9 +186,7 @@
         final int index = ++itemCount;
         // A 1px divider goes between options, never above the first one.
         if (index > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(lLayoutContent);
         }
         // The text colour comes from the enum's hex string, e.g. Blue gives #037BFF.
         TextView item = createItemView(strItem, Color.parseColor(color.getName()));
@@ -152,6 +212,8 @@
     }
 
     public void show() {
+        // A sheet that was scrolled and closed opens at its first option again.
+        scrollOptions.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -160,6 +222,27 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Wraps its content up to half the screen height and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the current orientation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
